The background hand-over in run() builds the launch-table row for the previous session inline, next to the send for the new session. This makes the two steps hard to tell apart. The save should stand on its own, and run() should read as "save if needed, then send", with unchanged behaviour.

Right now run() does two separate jobs in one block. It first checks `!TextUtils.isEmpty(oldSession) && oldStart > 0`. If that holds, it fills a ContentValues with tj_session, tj_start, tj_end, tj_total_time and tj_start_sended, inserts the row through TjLaunchInfoDbHelper.insertLaunchInfo and logs the returned id. It then sends the new session's log data and marks the start as sent on success. The column mapping sits in the middle of the hand-over logic, so it takes effort to see that run() is really just "persist the old session, then send the new one".

I want to move the row building and insert into a private method, saveOldSession(), next to the constructor, since it only uses fields the constructor sets. I keep the guard in run() rather than inside the helper. The existing comment about updateAppStamp passing a null old session explains that guard, and it should stay next to the decision about whether saving happens at all. A separate predicate method for the condition would be another option, but it is a single expression used once, so that would add a name without making anything clearer.

Nothing a caller sees changes. The constructor signature stays the same, so the `new SendDataThread(context, oldSession, oldstart, oldend, oldTotal, is_start_sended, sessionId, isSendStartAndActivate).start()` call keeps compiling and doing the same thing. The column names and values are copied exactly, so the stored launch rows keep their format, and the log text after the insert is the same. The order also stays: the insert happens before sendLogInfo, and the preference is set only when the send succeeds. A test should check that a row is written only when the session is non-empty and the start is positive, and that the send always follows.

Take oldSession "abc" with oldStart 100. Today one row with tj_session "abc" and tj_start 100 is inserted and then the send runs. After the change, saveOldSession() inserts that same row and the send follows. If oldSession is null, or oldStart is 0, no row is written in either version and only the send runs.

@@ -36,19 +36,23 @@
             this.isSendStartAndActivate = isSendStartAndActivate;
     }
 
+    private void saveOldSession(){
+        ContentValues values = new ContentValues();
+        values.put("tj_session",oldSession);
+        values.put("tj_start", oldStart);
+        values.put("tj_end", oldEnd);
+        values.put("tj_total_time", oldTotal);
+        values.put("tj_start_sended", is_start_sended);
+        long id = TjLaunchInfoDbHelper.insertLaunchInfo(context, values);
+        TJLog.e("TJStatistics", "保存到数据中id："+id);
+    }
+
     @Override
         public void run() {
             // updateAppStamp passes a null old session when none was stored, so only the send runs
             // in that case.
             if(!TextUtils.isEmpty(oldSession) && oldStart > 0){
-                ContentValues values = new ContentValues();
-                values.put("tj_session",oldSession);
-                values.put("tj_start", oldStart);
-                values.put("tj_end", oldEnd);
-                values.put("tj_total_time", oldTotal);
-                values.put("tj_start_sended", is_start_sended);
-                long id = TjLaunchInfoDbHelper.insertLaunchInfo(context, values);
-                TJLog.e("TJStatistics", "保存到数据中id："+id);
+                saveOldSession();
             }
             TJLog.d("tj","send data thread 发送数据");
             boolean isSuccess = TJLogDataService.sendLogInfo(context, newSessionId, isSendStartAndActivate);
